The test driver can only answer a screen's camera or gallery request with success. The camera always writes a picture and the gallery always hands back a picked image. A user can also back out of either app, and the screen then gets a cancelled result with no data. Tests have no way to act that out, so how Chat, NewPost and the other picture screens handle a cancelled capture or pick is never tested. The driver should let a test back out of a pending camera or gallery request. It should check the request is the expected one, the same way the answers do, and then let the screen settle.

Today the driver has two ways to finish a request that a screen started for a result. answerCamera pops the request with nextForResult and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. If it is not, it throws AssertionError("no capture request"). It then copies a fresh image to the given path and delivers RESULT_OK with a null data intent. answerGallery does the same check against Intent.ACTION_GET_CONTENT, with "no gallery request" as the message, and delivers RESULT_OK with an intent carrying the picked Uri. Both then call settle. No path delivers anything other than RESULT_OK. The only way to leave a request unanswered is to never answer it, and then onActivityResult never runs at all.

That is a real gap in what the driver can simulate. On a device the most common alternative to taking a photo is pressing back in the camera or picker app. The calling activity then receives RESULT_CANCELED and, for both of these intents, no data. Screens that set up a photoPath before launching the camera, as Chat probably does, have to cope with that path never being filled. Screens that read getData from the gallery result have to cope with a null intent. None of this can be exercised through the driver today.

What I want is a pair of calls, one to back out of the camera and one to back out of the gallery. Each takes the activity, like the answer methods do. Each takes the pending request off the queue, verifies it is the right kind, delivers RESULT_CANCELED with a null data intent, and settles. The cancel calls take no path or Uri because a cancelled app produces neither. They also write no file, since a camera that was backed out of takes no picture.

I could add a single generic cancel that takes any action string. But the answer methods already encode which action belongs to which app, and a test reads better as cancelCamera(chat) than as a call spelling out MediaStore.ACTION_IMAGE_CAPTURE. I also considered a boolean or result-code parameter on answerCamera and answerGallery. That would change signatures that tests already call, and it would still make a cancelled camera take a path it has no use for. Separate methods keep every existing call untouched.

The action check now appears four times, so I pull it into one private static helper, requestFor. It takes the activity, the expected action and the failure message, and returns the popped request. answerCamera and answerGallery use it with exactly the messages they throw today, so a wrong request still fails with "no capture request" or "no gallery request". A second private helper, cancel, combines requestFor with the RESULT_CANCELED delivery and the settle. The two public cancel methods are one line each on top of it.

The popping behaviour matters for correctness. nextForResult takes the intent off the plain started queue as well as the for-result queue. So after a cancel, a later next on the same screen will not open the camera or gallery intent as if it were a screen. The cancel path goes through the same nextForResult, so it inherits that. When no request is pending, getNextStartedActivityForResult gives null, and reading request.intent fails with a NullPointerException. That is what the answer methods do today, and I keep that behaviour rather than turning it into a different exception for existing callers.

Take a ChatTest-style flow as an example. It first calls AppDriver.camera(), then taps the camera button. Today answerCamera(chat, chat.photoPath) writes a 40 by 30 black PNG at that path and delivers RESULT_OK with null data. With the new call, cancelCamera(chat) delivers RESULT_CANCELED with null data, and nothing is written at the path. If the screen had instead started a gallery pick, cancelCamera throws AssertionError("no capture request"), exactly as answerCamera would. In a NewPost-style flow, answerGallery(home, picked) delivers RESULT_OK with data set to the picked Uri. cancelGallery(home) delivers RESULT_CANCELED and a null intent, so a screen that calls getData without checking the result code would fail there.

The file's header comment lists which methods act and then settle. It currently names click, clickItem and the answer methods. The cancel methods also settle, so I extend that sentence and say briefly what they simulate. I rewrap the paragraph so its lines stay the same width as before. No other comment becomes false: the javadocs of answerCamera and answerGallery still describe what they do.

Tests built on this should pin down a few things. After a cancelled capture, no message or photo reaches the server and the chat list is unchanged. After a cancelled gallery pick, the screen that started it stays in front and no NewPost screen is started, so next on it returns null. In both cases the screen must survive a null data intent without crashing during settle.

Nothing else in the driver needs to change. Activity.RESULT_CANCELED comes from the already imported Activity class. shadowOf(activity).receiveResult is already used with a null data intent in answerCamera. No new import is required.

@@ -1,10 +1,12 @@
 /*
  * Drives Robolectric activities as a user and the system would. open resolves an intent through
  * the package manager, builds the activity with a controller kept for back, and settles; click,
- * clickItem and the answer methods act and then settle; next and land pop started intents and open
- * them. AsyncTask bodies go to one background thread counted by running, and settle spins the main
- * looper until that count and the looper are quiet together. Server data comes from the app's
- * JSONParser in call and account, raw HTTP in post, or direct edits in friends.
+ * clickItem, the answer methods and the cancel methods act and then settle; the cancel methods back
+ * out of a screen's camera or gallery request as a user pressing back in that app would; next and
+ * land pop started intents and open them. AsyncTask bodies go to one background thread counted by
+ * running, and settle spins the main looper until that count and the looper are quiet together.
+ * Server data comes from the app's JSONParser in call and account, raw HTTP in post, or direct
+ * edits in friends.
  */
 package com.zalromex.zalromex;
 
@@ -287,10 +289,8 @@
 
     /** Answers a screen's capture request: the camera app writes an image to the path it was given. */
     void answerCamera(Activity activity, String path) throws IOException {
-        ShadowActivity.IntentForResult request = nextForResult(activity);
-        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            throw new AssertionError("no capture request");
-        }
+        ShadowActivity.IntentForResult request = requestFor(activity, MediaStore.ACTION_IMAGE_CAPTURE,
+                "no capture request");
         File shot = new File(path);
         // Creates the folder the screen chose, then overwrites any file there with a fresh image.
         shot.getParentFile().mkdirs();
@@ -300,14 +300,22 @@
         settle();
     }
 
+    /** Backs out of a screen's capture request: the camera app closes without taking a picture. */
+    void cancelCamera(Activity activity) {
+        cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE, "no capture request");
+    }
+
     /** Answers a screen's gallery request with a picked image. */
     void answerGallery(Activity activity, Uri picked) {
-        ShadowActivity.IntentForResult request = nextForResult(activity);
-        if (!Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
-            throw new AssertionError("no gallery request");
-        }
+        ShadowActivity.IntentForResult request = requestFor(activity, Intent.ACTION_GET_CONTENT,
+                "no gallery request");
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         settle();
+    }
+
+    /** Backs out of a screen's gallery request: the picker closes with nothing picked. */
+    void cancelGallery(Activity activity) {
+        cancel(activity, Intent.ACTION_GET_CONTENT, "no gallery request");
     }
 
     /** The request the given screen started for a result, taken off the queue of started screens. */
@@ -316,6 +324,24 @@
         // later next from opening the camera or gallery intent as a screen.
         shadowOf(from).getNextStartedActivity();
         return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** The screen's next request for a result, which must carry the given action. */
+    private static ShadowActivity.IntentForResult requestFor(Activity activity, String action, String missing) {
+        ShadowActivity.IntentForResult request = nextForResult(activity);
+        if (!action.equals(request.intent.getAction())) {
+            throw new AssertionError(missing);
+        }
+        return request;
+    }
+
+    /** Hands the screen's request back unanswered, as when the user leaves the other app. */
+    private void cancel(Activity activity, String action, String missing) {
+        ShadowActivity.IntentForResult request = requestFor(activity, action, missing);
+        // Nothing is written and no data intent comes back, as with a camera or picker that was
+        // closed with back.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     /** Comes back to a screen from the one opened over it, as the back key does. */
